GeoJSON extraction ignores the row limit while reading. Even when only a few rows are wanted, the entire file is loaded and parsed before the first row comes out. Large files therefore exhaust memory, and a limited read fails on a fault located far beyond the last row needed.

Rows should come out as the file is read, and reading should stop at the limit, at least when "type" precedes "features". Files with the other order must still work, and non-FeatureCollection documents must still be refused before any row. It is acceptable that a file broken midway yields its earlier rows before failing.

The limit check at the end of featureToRow is sound in itself: it emits the row, increments extractedRows, and returns false once limit.maxRecords is reached. The trouble is when it gets to run. By the time the first feature arrives there, doExtractStream has already turned the full stream into a String with IOUtils.toString and built a complete JSONObject from it. The limit saves the creation of rows, but none of the reading or parsing, which is where nearly all the cost lies.

That has two consequences beyond slowness. Memory holds the text and the parsed tree of every feature at once, so the heap needed grows with the file and not with the rows requested. A Java String also has a hard ceiling of roughly two billion characters, so a big enough file cannot be extracted at all, whatever the heap. And because the parse is all or nothing, a syntax error anywhere prevents every row, including rows that lie well inside the limit.

Take a limit of 1 and the input {"type":"FeatureCollection","features":[A,B where A is a valid feature, B is valid too, and the file is cut off after B. Today the JSONObject constructor throws at the missing bracket, so nothing is emitted. With features read one at a time, A is parsed, its row goes out, featureToRow returns false and extraction ends normally with one row. Without a limit, the same input emits A and B and then fails on the missing bracket.

The org.json library already has what I need. JSONTokener accepts a Reader, and its nextValue parses exactly one value from the current position. So I can walk the root object by hand, and the features array inside it, while leaving each feature to the library. featureToRow still receives an ordinary JSONObject, and nothing about how a row is filled has to move. Bringing in a separate streaming parser would mean converting its output back to this type, which is more machinery for no gain.

A cheaper idea would be to pass the Reader to the JSONObject constructor through a tokener and drop the intermediate String. That removes one of the two large copies, but the tree of all features would still be built before the first row, and the limit would still not stop the reading. It treats a symptom, so I leave it aside.

The real difficulty is member order. JSON objects are unordered, so "features" may legally precede "type", yet the FeatureCollection check must come before any row. If I streamed regardless, a document with an unsupported type could emit rows and only then be refused. So I stream only when "type" has already been read, checking it right before the array. Otherwise the array is parsed whole, kept with the other members, and handled by the existing loop once the root object is closed.

For {"features":[A],"type":"FeatureCollection"} this gives the same outcome as now: the array is held, the type is checked at the end, and A becomes a row. For {"features":[A],"type":"Feature"} the same check throws "Only FeatureCollection is supported" and no row has been emitted. That path keeps its memory cost and gains nothing from a limit. I accept this, since writers usually put "type" first, and the comments should say it openly.

The members I do read go into a JSONObject called root, which lets the final checks stay as they are. A missing "type" still makes getString throw, and a missing "features" still makes getJSONArray throw, with the type examined first. When the array is streamed, I store an empty JSONArray under "features" beforehand. The later loop then finds nothing to do, and a second "features" key falls through to putOnce, which rejects a key that is already present. This spares me a separate flag.

Walking the containers needs two small steps: entering one, which expects the opening character and reports whether an item follows, and advancing past a separator or the closing character. Both leave the tokener on the first character of the next item by calling back once, which is the most it allows. The same pair serves the root object and the array. A trailing comma before the closing character is tolerated because the library is lenient about it too, and I do not want this to become the stricter reader.

End of input needs no special branch. The tokener's nextClean returns a zero character there, which is neither a comma nor the closing character, so advancing throws a syntax error. If the input stops right after an opening bracket or a comma, nextValue finds no value and throws instead. Items that are not objects are refused with a syntax error, as is a "features" value that is not an array when it is streamed. These are still JSONException, though some message texts differ.

One difference a caller can notice is that rows may now be emitted before a fault is discovered. For an unlimited read of a file with a bad third feature, two rows go out and then the exception follows, where previously there were none. I think this is inherent in streaming, and featureToRow can already throw after earlier rows have been emitted, so a failing extraction with partial output is nothing new to whoever consumes the rows. The other side is that a fault beyond the limit goes unnoticed, which is the purpose.

Decoding should stay equivalent. IOUtils.toString with "utf8" becomes an InputStreamReader with StandardCharsets.UTF_8, which likewise substitutes malformed bytes instead of failing. I do not close the reader, because the present lines do not close the stream either, and it belongs to the caller. The class extends an archive-capable extractor, so the bytes left unread after a document probably get skipped when the next entry is opened; that still has to be checked in the parent class.

Callers need nothing new. The format is registered through META and the detector creates a Config with no arguments, and both stay untouched. Detection probably runs this extractor on small samples, so it stands to benefit most from stopping early. The signature of doExtractStream and its meaning also stay: false for a limit reached, true for a document read to its end.

A test should feed a stream that throws if it is read far past the first features, set a small limit, and expect exactly that many rows with a false result; the padding must exceed the reader's buffering, since some read-ahead is normal. Further cases should pin both member orders to the same rows, an unsupported type in either order to zero rows, an empty features array to true with no rows, a repeated "features" key to a failure, and a truncated file without a limit to its complete rows followed by an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a GeoJSON FeatureCollection into rows, one row per feature. doExtractStream parses the
- * whole stream as one JSON document and passes each feature to featureToRow. featureToRow fills
+ * Turns a GeoJSON FeatureCollection into rows, one row per feature. doExtractStream walks the
+ * root object of the stream and passes each feature to featureToRow as soon as it is parsed, or
+ * once the whole document is read when "features" comes before "type". featureToRow fills
  * the row from the feature's properties, and putGeometry adds the geometry as WKT text under the
  * geometry column name that ShapefileFormatExtractor defines. When a schema is set, only its
  * columns are filled; otherwise every property becomes a column. A row count kept on the instance
@@ -25,10 +26,11 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.util.ParamDesc;
 import com.daltetra.dip.utils.ErrorContext;
-import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.locationtech.jts.geom.Geometry;
 
 public class GeoJSONFormatExtractor extends ArchiveCapableFormatExtractor {
@@ -91,15 +94,31 @@
     protected boolean doExtractStream(InputStreamWithContextInfo isn, ProcessorOutput out, ColumnFactory cf, RowFactory rowFactory, ArchiveCapableObserver observer) throws Exception {
         InputStream is = isn.getInputStream();
         RowFactoryWithContextInfo rf = new RowFactoryWithContextInfo(rowFactory, isn);
-        // The whole stream is read into memory as UTF-8 before parsing. A missing "type" key makes
-        // getString throw before the check below is reached.
-        JSONObject obj = new JSONObject(IOUtils.toString(is, "utf8"));
-
-        String rootType = obj.getString("type");
-        if (!"FeatureCollection".equals(rootType)) {
-            throw ErrorContext.iae("Only FeatureCollection is supported");
-        }
-        JSONArray features = obj.getJSONArray("features");
+        // The root object is read member by member, so that features can be extracted while the
+        // stream is being read. All members but a streamed features array are kept in root.
+        JSONTokener tokener = new JSONTokener(new InputStreamReader(is, StandardCharsets.UTF_8));
+        JSONObject root = new JSONObject();
+        for (boolean more = enter(tokener, '{', '}'); more; more = advance(tokener, '}')) {
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            if ("features".equals(key) && root.has("type") && !root.has("features")) {
+                checkRootType(root);
+                // The empty array stands for the features extracted here. It makes a repeated
+                // "features" key fail in putOnce and leaves nothing for the loop below.
+                root.put("features", new JSONArray());
+                if (!extractFeatures(tokener, cf, rf, out))
+                    return false;
+            } else {
+                root.putOnce(key, tokener.nextValue());
+            }
+        }
+
+        // Features that came before "type" were held back, so that no row is emitted from a
+        // document of another type.
+        checkRootType(root);
+        JSONArray features = root.getJSONArray("features");
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
             // False means the row limit was reached, and it is passed on so that no more features
@@ -107,6 +126,63 @@
             if (! featureToRow(feature, cf, rf, out))
                 return false;
         }
+        return true;
+    }
+
+    private void checkRootType(JSONObject root) throws JSONException {
+        // A missing "type" key makes getString throw before the comparison.
+        if (!"FeatureCollection".equals(root.getString("type"))) {
+            throw ErrorContext.iae("Only FeatureCollection is supported");
+        }
+    }
+
+    /**
+     * Reads the features array item by item, turning each feature into a row before the next one
+     * is parsed. Returns false as soon as the row limit is reached, leaving the rest unread.
+     */
+    private boolean extractFeatures(JSONTokener tokener, ColumnFactory cf, RowFactory rf, ProcessorOutput out) throws Exception {
+        for (boolean more = enter(tokener, '[', ']'); more; more = advance(tokener, ']')) {
+            Object feature = tokener.nextValue();
+            if (!(feature instanceof JSONObject)) {
+                throw tokener.syntaxError("Each item of 'features' must be an object");
+            }
+            if (!featureToRow((JSONObject) feature, cf, rf, out))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the opening character of an object or array. Returns whether an item follows, and if
+     * so leaves the tokener at its first character.
+     */
+    private static boolean enter(JSONTokener tokener, char open, char close) throws JSONException {
+        if (tokener.nextClean() != open) {
+            throw tokener.syntaxError("Expected a '" + open + "'");
+        }
+        if (tokener.nextClean() == close) {
+            return false;
+        }
+        tokener.back();
+        return true;
+    }
+
+    /**
+     * Reads what follows an item of an object or array. Returns whether another item follows, and
+     * if so leaves the tokener at its first character.
+     */
+    private static boolean advance(JSONTokener tokener, char close) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == ',') {
+            // A comma right before the closing character is tolerated, as org.json does.
+            c = tokener.nextClean();
+        } else if (c != close) {
+            throw tokener.syntaxError("Expected a ',' or '" + close + "'");
+        }
+        if (c == close) {
+            return false;
+        }
+        tokener.back();
         return true;
     }
 
@@ -156,7 +232,8 @@
         out.emitRow(row);
         extractedRows++;
         // The row is emitted before the check, so with maxRecords 3 the third row is still output
-        // and then false ends extraction. A maxRecords of zero or less means no limit.
+        // and then false ends extraction, before any later feature of a streamed array is parsed.
+        // A maxRecords of zero or less means no limit.
         if (limit != null && limit.maxRecords > 0 && extractedRows >= limit.maxRecords) {
             logger.info("limit reached");
             return false;
